The channel code for this family of devices is chosen only by the OEM text in front of MP500 in the rmt_oper setting. Whatever follows MP500 is thrown away, so two hardware variants from the same OEM always get the same channel, even when they need different ones.

The properties mapping should be able to tell such variants apart. An entry that matches more of the setting, counted from its start, should win over a shorter one, down to the bare OEM entry. Devices covered only by an OEM entry must keep their present channel, and unmapped devices must still fall back to the parent's value.

The lookup in getChannelByOem reads rmt_oper, finds the first MP500 in it, cuts the string there and uses only the part in front as the key into the properties loaded from CUSTOMID_PATH. The result goes out through getStringValue for key 15111, and createRealChannelImpl hands that string to the channel factory. So this one key decides which implementation a device ends up with, and the key carries nothing but the OEM.

The weak point is the cut itself. In a value like XYMP500A the trailing A most likely names a variant of the hardware, but substring(0, indexOf) drops it before the properties are consulted. Whoever maintains the mapping cannot express that XYMP500A and XYMP500B need different channels: both become XY, and XY can hold only one code. An entry written as XYMP500A is accepted by the properties format but never asked for, because a prefix that ends before the first MP500 can never itself contain MP500.

That last fact also makes the extension safe. If I ask for longer keys first and for the bare OEM prefix last, every longer key contains MP500, and no such key can be reached today. A mapping that holds only OEM prefixes therefore gives the same answers as before. The only way an existing device could change channel is if the properties file already contains an entry with MP500 in it that has been dead until now. That is probably not the case, but the file should be checked once before this ships.

Take a mapping with XY set to CODE1 and XYMP500A set to CODE2. For a setting of XYMP500A the present lines find MP500 at index 2, look up XY and return CODE1. The new lines try XYMP500A first and return CODE2. For XYMP500B the present lines again look up XY and return CODE1; the new ones try XYMP500B, then XYMP500, then XY, and also arrive at CODE1.

I considered asking for just two keys, the full setting value and then the prefix. That is smaller, but it forces one entry per exact value, and a revision digit at the end, as in XYMP500A2, would silently drop back to the OEM entry although XYMP500A is mapped. Shortening the key one character at a time from the end lets a single entry cover a whole group of variants, with the longest match winning. It stops at the end of MP500 and then jumps to the OEM prefix, since keys such as XYMP50 have no sensible meaning.

I also thought about a second properties file for variants, or a separate key format with a delimiter. Both would split one decision over two places or invent a syntax, while the value of rmt_oper already reads naturally as a key. Keeping everything in CUSTOMID_PATH means that the person adding a variant writes its entry next to the OEM entry it refines, and the existing entries need no change.

The edge cases of the present condition have to survive. An empty or null setting, a value without MP500, and a value that starts with MP500 all lead to null today, and the properties are not loaded for them. The key builder returns an empty list in exactly these cases, and getChannelByOem returns null before it calls initProperties. A null properties result still gives null as well. The position test stays strict about zero, so a bare MP500A remains unmapped; giving it a meaning would be a separate decision.

An empty entry needs a clear rule now that there are several keys. Today a missing or empty entry for the prefix counts as no mapping. I keep that reading for each key, so an empty XYMP500A entry does not block the XY entry behind it. The comparison stays exact about case and spaces, as getProperty is today. If a variant text contains a space, an equals sign or a colon, the key in the properties file has to escape it under the usual properties rules.

I split the work in two: one private method turns the setting into an ordered list of keys, and getChannelByOem walks the list. The order is the whole feature, so it deserves to be readable on its own instead of sitting inside nested conditions. The loop makes one lookup per trailing character plus two at most, which is trivial for a short device string. The three classes that extend this one override createRealChannelImpl and getBooleanValue; if they inherit getStringValue, which is probably so, they gain the finer mapping for key 15111 without any change of their own.

A test should go through getStringValue(15111) with a prepared setting and mapping. It should pin that XYMP500A prefers its own entry over XY, that XYMP500A2 falls to XYMP500A when only that is mapped, that XYMP500B still reaches XY, and that an empty variant entry is skipped. It should also pin that MP500A and a value without MP500 still yield the parent's string. The comments that speak only of an OEM mapping need rewording too, because the prefix is no longer the only thing that decides.

@@ -2,7 +2,8 @@
  * Base profile for a family of channels that fixes a few boolean answers and resolves the channel
  * code from a system setting. getStringValue(15111) calls getChannelByOem, and
  * createRealChannelImpl passes that code to the channel factory. The OEM prefix in the setting
- * therefore decides which implementation serves the device.
+ * therefore decides which implementation serves the device, unless the properties file also maps
+ * a longer part of the setting, which then takes precedence.
  */
 package com.autonavi.amapauto.business.devices.factory.autolite.ruiliangaoke;
 
@@ -14,6 +15,8 @@
 import com.autonavi.amapauto.business.devices.factory.autolite.DefaultAutoLiteImpl;
 import com.autonavi.annotaion.ChannelAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import unnamed.ProjectInteractionImpl;
@@ -21,6 +24,8 @@
 @ChannelAnnotation("C08010011001")
 public class AutoLiteRuiLianGaoKeImpl extends DefaultAutoLiteImpl {
     public static final String CUSTOMID_PATH = "ruiliangaoke.properties";
+    // Separates the OEM prefix in rmt_oper from the optional variant text.
+    private static final String MODEL_MARKER = "MP500";
 
     public AutoLiteRuiLianGaoKeImpl(Context context) {
         super(context);
@@ -28,8 +33,8 @@
 
     @Override
     public ProjectInteractionImpl createRealChannelImpl() {
-        // When no OEM mapping is found, the parent's channel string for key 15111 is passed to the
-        // factory instead.
+        // When neither the variant nor the OEM prefix is mapped, the parent's channel string for
+        // key 15111 is passed to the factory instead.
         return ChannelInstanceCreater.getChannelInstance(getContext(), getStringValue(15111), this);
     }
 
@@ -50,24 +55,38 @@
         }
     }
 
-    // Maps the OEM prefix in front of "MP500" in rmt_oper to a channel code via the properties file.
+    // Lists the properties keys for a rmt_oper value, the most specific first. "XYMP500A" gives
+    // "XYMP500A", "XYMP500" and "XY".
+    private static List<String> getMappingKeys(String rmtOper) {
+        List<String> mappingKeys = new ArrayList<>();
+        int indexOf;
+        // Requiring indexOf to be greater than 0 demands text before MP500. A value that starts
+        // with MP500, or does not contain it, gives no keys.
+        if (!TextUtils.isEmpty(rmtOper) && (indexOf = rmtOper.indexOf(MODEL_MARKER)) > 0) {
+            // The variant text is shortened from its end, so one entry can cover several variants.
+            int markerEnd = indexOf + MODEL_MARKER.length();
+            for (int end = rmtOper.length(); end >= markerEnd; end--) {
+                mappingKeys.add(rmtOper.substring(0, end));
+            }
+            mappingKeys.add(rmtOper.substring(0, indexOf));
+        }
+        return mappingKeys;
+    }
+
+    // Maps rmt_oper to a channel code via the properties file. The longest mapped key decides.
     private String getChannelByOem() {
         String rmtOper = Settings.System.getString(this.mContext.getContentResolver(), "rmt_oper");
-        int indexOf;
-        // Requiring indexOf to be greater than 0 demands text before MP500. For "XYMP500A" the
-        // prefix "XY" is looked up. A value that starts with MP500, or does not contain it, gives
-        // null.
-        if (!TextUtils.isEmpty(rmtOper) && (indexOf = rmtOper.indexOf("MP500")) > 0) {
-            String substring = rmtOper.substring(0, indexOf);
-            if (!TextUtils.isEmpty(substring)) {
-                Properties initProperties = initProperties(CUSTOMID_PATH, this.mContext);
-                // A null properties result, or a missing or empty entry for the prefix, also ends
-                // in null.
-                if (initProperties != null) {
-                    String property = initProperties.getProperty(substring);
-                    if (!TextUtils.isEmpty(property)) {
-                        return property;
-                    }
+        List<String> mappingKeys = getMappingKeys(rmtOper);
+        if (mappingKeys.isEmpty()) {
+            return null;
+        }
+        Properties initProperties = initProperties(CUSTOMID_PATH, this.mContext);
+        // A null properties result ends in null, and so does a missing or empty entry for every key.
+        if (initProperties != null) {
+            for (String mappingKey : mappingKeys) {
+                String property = initProperties.getProperty(mappingKey);
+                if (!TextUtils.isEmpty(property)) {
+                    return property;
                 }
             }
         }
@@ -76,8 +95,8 @@
 
     @Override
     public String getStringValue(int keyType) {
-        // Only key 15111 tries the OEM mapping, and a null or empty mapping falls back to the
-        // parent's value.
+        // Only key 15111 tries the variant and OEM mapping, and a null or empty result falls back
+        // to the parent's value.
         if (keyType == 15111) {
             String channelByOem = getChannelByOem();
             if (!TextUtils.isEmpty(channelByOem)) {
